The status filter on the boss's job list is only checked in one direction. The first test shows that an open job is missing under 已关闭 and present under 招聘中. No test shows that a closed job moves the other way: that it appears under 已关闭 and drops out of 招聘中. No test checks what the filter shows once the job is deleted either. The filter steps also never confirm that the chosen status took effect, except for one title check at the end of the first test. The filter coverage should include the closed direction and the deleted job, and every filter step should check the title.

Today the filter is exercised only in the first test. There, a freshly published job has status JOB_OPEN. Choosing 已关闭 makes it vanish, and choosing 招聘中 brings it back. Only after that last choice does the test assert that the title reads 招聘中. The second test does close a job and return to the list. It checks that the row's status text becomes 已关闭 and that the 置顶 and 优质职位 labels are gone. It never touches the filter, though.

So a list that ignored the closed filter entirely, or one that kept showing closed jobs under 招聘中, would still pass. In the first test, absence under 已关闭 is also what you get if 已关闭 always returns an empty list. The closed branch of the filter is never seen to return anything.

The natural place to cover this is the second test, right after the final close. By then it has already returned to the manager screen, waited for the row to read 已关闭, and confirmed that the pin and quality labels are missing. From there I choose 招聘中 and assert that the "Java开发" row is absent. Then I choose 已关闭 and assert that it is present and still offers no 置顶. I deliberately end on 已关闭, because the next step opens the job from the list to delete it. Opening it from the closed filter's list also exercises that list's row click. The delete step then waits for the row to disappear, which now happens under the closed filter. After the existing store check I add one more filter step: under 招聘中 the deleted job must not reappear. With this, the deleted job is shown to be absent under both statuses.

I considered adding a separate test that creates an already-closed job through the api and filters from the start. The second test already reaches that state through the real close button, though, and its steps are meant to build on each other. Putting the checks there costs no extra setup and matches the header comment's description of the flow. That header comment needs one sentence more, so that it mentions the filter checks and says the delete now runs from the closed list.

For the title, I put the assertion inside filterStatus rather than repeating it at each call. The first test's comment says the title shows the status filter that is currently chosen. That comment makes the expectation general, so asserting assertEquals(status, text(manager, R.id.tv_title)) after the fixed idle applies it to every choice. A popup tap that silently missed, for example because the text was not found in the popup, would otherwise leave the list on its previous filter. The row checks after it could then pass for the wrong reason. This matters most for the absence checks. I keep the first test's existing title assertion as it stands. It is now redundant, but dropping checks is not the aim.

One edge case is timing. filterStatus waits a fixed 500 ms, because, as its comment says, there is no single count to wait for. An absence check could therefore pass before the reload lands. The title assertion does not fully close that gap, but pairing each absence check before the delete with a presence check under the other status does. The same list view goes from showing the row to not showing it, so a reload that never happened cannot satisfy both. Another point is whether the manager screen keeps its filter across the detail round trip. My checks always set the filter explicitly before looking, so they do not depend on that.

Concretely, after the close, choosing 招聘中 today is never done. With the new lines it must leave find(list, "Java开发") null and the title "招聘中". Choosing 已关闭 must then make find(list, "Java开发") non-null, find(list, "置顶") null, and the title "已关闭". After the delete, choosing 招聘中 must again leave the row null. In the first test nothing changes in behaviour. The two calls there now also assert titles 已关闭 and 招聘中 respectively.

No production code or shared helper outside this class is involved. ProgramRunner's find, text and tap are used exactly as they are elsewhere in the class, and assertEquals is already imported.

@@ -4,8 +4,10 @@
  * then saves, checks the job as stored in BackendServer, and checks the list's status filter. The
  * second test creates the job through the api and gives the boss points. It then uses the list
  * row's pin action and the detail screen's close, open, share, edit and delete, checking the store
- * and the screens after each step. The steps build on each other: the edit runs on the reopened
- * job, and the delete runs on the job that was just closed.
+ * and the screens after each step. After the final close it checks the status filter from the
+ * other side: the closed job is listed under 已关闭 and not under 招聘中. The steps build on each
+ * other: the edit runs on the reopened job, and the delete runs on the job that was just closed,
+ * opened from the closed filter's list. Once deleted, the job is listed under neither status.
  */
 package com.pm.product.zp.ui.boss;
 
@@ -252,6 +254,16 @@
         // A closed row offers no pin action and no quality label.
         assertNull(find(list, "置顶"));
 
+        // 按状态筛选（关闭后）：招聘中 → 无；已关闭 → 有
+        filterStatus(manager, "招聘中");
+        assertNull(find(list, "Java开发"));
+        filterStatus(manager, "已关闭");
+        assertNotNull(find(list, "Java开发"));
+        // Under the closed filter the row still offers no pin action.
+        assertNull(find(list, "置顶"));
+
+        // The closed job is opened from the closed filter's list, which stays chosen for the
+        // delete.
         Activity closed = program.open(list, "Java开发");
         // The delete button on the closed job's detail removes the job and closes the screen.
         closed.findViewById(R.id.tv_delete_job).performClick();
@@ -259,6 +271,9 @@
         ProgramRunner.idleUntil(() -> find(list, "Java开发") == null);
         // The job is gone from the store as well as from the list.
         assertNull(BackendServer.store().get("job", jobId));
+        // Deleted, the job does not come back under the open filter either.
+        filterStatus(manager, "招聘中");
+        assertNull(find(list, "Java开发"));
     }
 
     // ---- steps through the app's own screens ----
@@ -270,6 +285,9 @@
         // The list reload has no single count to wait for, so a fixed idle is used before the
         // caller looks for rows.
         ProgramRunner.idle(500);
+        // The title follows the chosen status, so every filter step also checks that the choice
+        // took effect before the caller looks for rows.
+        assertEquals(status, text(manager, R.id.tv_title));
     }
 
     // ---- views ----
